OtTooltip can be built and dismissed, but it has no way to put the tooltip on screen. The window is private, and the height offset given to the constructor has no effect.

A caller should be able to open the tooltip next to a given anchor view. The arrow side should decide the placement: above the anchor for a bottom arrow, below for a top arrow, and beside it for start and end arrows, mirrored in right-to-left layouts. The height offset should be the vertical gap above or below the anchor. The caller should learn whether the tooltip opened. Dismissing must then really close it.

The class prepares a tooltip and knows how to close it, but nothing opens it. `isShowing` starts as false, and its comment says that `dismiss` acts only while it is true. Since there is no opening step to set it, the `if (isShowing)` check in `dismiss` always fails, so every close path that ends in `dismiss` does nothing. The constructor also accepts `heightOffset`, which only makes sense once something positions the window.

The missing piece belongs in this class, because `tooltipWindow` is private and callers cannot position it themselves. I add a `show` method that takes the anchor view. Exposing the window would be less code, but each caller would then have to work out the offsets, and `isShowing` would still stay false, so `dismiss` would remain inert.

The arrow already says where the tooltip should go. A BOTTOM arrow sits on the lower edge and points down, so the tooltip goes above the anchor, and TOP is the reverse. A START arrow puts the tooltip after the anchor, and an END arrow puts it before. A separate position argument would let a caller ask for a tooltip whose arrow points away from its anchor. `arrowOrientation` is a plain constructor parameter today, so it has to become a private property for `show` to read it. The parameter keeps its name, position and default, so existing constructor calls are unaffected.

I use `showAsDropDown` rather than `showAtLocation`, because it takes the anchor directly and its offsets start from the anchor's bottom edge and its start edge. Take an anchor of 200 by 80 pixels, a tooltip that measures 300 by 120, and a `heightOffset` of 10. Today there is no call that shows this tooltip at all. With a BOTTOM arrow, the new horizontal offset is (200 - 300) / 2 = -50, and the vertical offset is -(80 + 120 + 10) = -210. The tooltip is centred, and its lower edge ends 10 pixels above the anchor. With a TOP arrow the vertical offset is simply 10.

For the same sizes and a START arrow, the offsets are 200 and -(80 + 120) / 2 = -100. The tooltip then begins at the anchor's far edge, and both vertical centres line up. I leave `heightOffset` out of the side placements, since they have no vertical gap, and the KDoc says so. In a right-to-left layout `showAsDropDown` aligns the right edges, while its horizontal offset still counts to the right. Negating the start-based offset therefore mirrors all four cases, and the START example becomes -200.

These sums need the tooltip's size before the window is open, so the view has to be measured first. A `width` of WRAP_CONTENT is measured with the display width as an upper limit, because an unlimited width would put a long message on one line and give too small a height. The tooltip would then cover the anchor in the BOTTOM case. MATCH_PARENT becomes exactly the display width, and any other value is used as given.

I also set the window's width to the measured width. A wrap-content window may probably be laid out narrower than my limit on some screens, which would wrap the text differently and make the measured height wrong. Each call measures again from the `width` property, so pinning the window's width once does not affect a later opening.

There are three cases in which `show` must not open anything, and it returns false for each. The first is a tooltip that is already showing. The second is one whose closing is still pending: `dismiss` clears `isShowing` immediately but closes the window later, so a `show` straight after it would find the old window still up and then lose it to the queued close. Checking `tooltipWindow.isShowing` as well covers that. The third is an anchor that is not attached, which has no window to attach the popup to. The Boolean result lets the caller try again instead of guessing.

`isShowing` is set only after `showAsDropDown` returns, so a failed opening does not leave the flag true. The flag's comment and the header both need to mention `show`. I do not flip the tooltip to the other side when space is short, because the arrow is fixed at construction. How `arrowOffsetMultiplier` moves the arrow within the view still has to be checked against the centred placement.

Tests should pin the offsets for all four orientations in both layout directions, using the sizes above. They should also check that a second `show` returns false, that `show` returns false for a detached anchor and while a close is pending, and that `dismiss` after a successful `show` closes the window, after which `show` succeeds again.

@@ -4,11 +4,14 @@
  * height, wires the close paths and registers with the owner's lifecycle. A touch outside the
  * window or a click on the close view calls the listener's onClosed, which calls dismiss.
  * ON_DESTROY of the owner also calls dismiss.
+ * show measures the view, places the window on the side of the anchor that the arrow calls for and
+ * opens it.
  */
 package com.opentable.otkit.widget
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
@@ -20,7 +23,7 @@
     private val context: Context,
     private val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     private val heightOffset: Int = 0,
-    arrowOrientation: ArrowOrientation = ArrowOrientation.BOTTOM,
+    private val arrowOrientation: ArrowOrientation = ArrowOrientation.BOTTOM,
     tooltipIcon: Int,
     arrowOffsetMultiplier: Float = 1.0f, title: String? = null,
     message: String? = null,
@@ -30,6 +33,7 @@
     enum class ArrowOrientation { TOP, BOTTOM, START, END }
 
     /**
+     * show sets this once the window is open.
      * dismiss acts only while this is true and clears it first, so a second call does nothing.
      */
     private var isShowing: Boolean = false
@@ -81,6 +85,54 @@
         }
     }
 
+    /**
+     * Opens the tooltip so that its arrow points at [anchor]: above the anchor for BOTTOM, below it
+     * for TOP, after it for START and before it for END. heightOffset is the gap in pixels above or
+     * below the anchor; START and END ignore it.
+     *
+     * Returns false, and opens nothing, while the tooltip is showing or still closing, or if
+     * [anchor] is not attached to a window. The anchor must already be laid out.
+     */
+    fun show(anchor: View): Boolean {
+        // dismiss clears isShowing at once but closes the window later, so both are checked.
+        if (isShowing || tooltipWindow.isShowing || !anchor.isAttachedToWindow) {
+            return false
+        }
+        measureTooltip()
+        val tooltipWidth = tooltipLayout.measuredWidth
+        val tooltipHeight = tooltipLayout.measuredHeight
+        // showAsDropDown counts from the start edge and the bottom of the anchor.
+        val startOffset = when (arrowOrientation) {
+            ArrowOrientation.TOP, ArrowOrientation.BOTTOM -> (anchor.width - tooltipWidth) / 2
+            ArrowOrientation.START -> anchor.width
+            ArrowOrientation.END -> -tooltipWidth
+        }
+        val yOffset = when (arrowOrientation) {
+            ArrowOrientation.TOP -> heightOffset
+            ArrowOrientation.BOTTOM -> -(anchor.height + tooltipHeight + heightOffset)
+            ArrowOrientation.START, ArrowOrientation.END -> -(anchor.height + tooltipHeight) / 2
+        }
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The window keeps the measured width, so the text wraps as it did when measured.
+        tooltipWindow.width = tooltipWidth
+        tooltipWindow.showAsDropDown(anchor, if (isRtl) -startOffset else startOffset, yOffset)
+        isShowing = true
+        return true
+    }
+
+    private fun measureTooltip() {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        val widthSpec = when (width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST)
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tooltipLayout.measure(widthSpec, heightSpec)
+    }
+
     fun dismiss() {
         if (isShowing) {
             isShowing = false
